Recording a video of the lines gives no sense of time. Once recording starts, the button only says "停止录制", so whoever is reading cannot tell how long they have been going. If they forget to press stop, the recording keeps growing in the app's movies folder until they come back or the screen goes away.

While a recording runs, the button should show the elapsed time next to a fixed maximum length. When that maximum is reached, the recording should stop and be saved on its own, with a short notice. A click should still stop it early.

Today a click in `onClickCallback` unlocks the camera and builds a `MediaRecorder` for an MPEG-4/H.264 file under the movies directory. It prepares and starts the recorder, then sets the button text to the fixed string "停止录制". Nothing else happens until the next click, which goes through `stopRecording`. That method stops and releases the recorder, nulls the field, locks the camera again and restores "开始录制". There is no timer and no limit. The button says the same thing at second two and at minute forty. The recorder also has no maximum duration or file size set, so a forgotten recording runs until the user comes back or `onDestroy` cleans up.

There are two needs here, and they share one mechanism. The user needs a visible clock while recording. The app needs a ceiling on how long a recording can run. Both need something that wakes up regularly while the recorder is non-null and knows when recording began. So I'll add one periodic task on the main thread. It computes the elapsed time, refreshes the button text, and ends the recording once a limit is reached.

`MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious tool for the limit. I prefer not to use it. When the duration is reached, the recorder stops itself asynchronously and notifies, with no guarantee that it has stopped by the time the listener runs. Our `stopRecording` unconditionally calls `recorder.stop()`, and calling it on a recorder that has already stopped is fragile. I would then need a second stop path that skips `stop()` but still releases the recorder and locks the camera. The tick already has to exist for the display, so letting it enforce the limit keeps one way out of a recording. That is `stopRecording`, the same method a click and `onDestroy` use.

For the clock I'll use a `Handler` on the main looper and `SystemClock.elapsedRealtime()`. The start time is taken right after `recorder.start()` returns. Measuring from that monotonic clock, rather than counting ticks, means a delayed message cannot make the display drift. To keep second boundaries crisp, each tick reschedules itself for the next whole second since the start: `TICK_MS - elapsed % TICK_MS`. For example, a tick that runs 12 345 ms into a recording shows "00:12" and posts the next one 655 ms later. That lands just at 13 000 ms. Everything runs on the main thread, the same thread as the click handler and `onDestroy`, so there is no race on `recorder` or the binding.

The limit is five minutes, held in a constant `MAX_RECORDING_MS` of 5 × 60 × 1000 ms. That is long enough for reading a set of lines and short enough that a forgotten recording stays small. The check is `elapsed >= MAX_RECORDING_MS`, so the tick that reaches 300 000 ms stops the recording instead of showing "05:00". The auto-stop calls `stopRecording` and then reports through `j.a`, the same way the click path already reports "视频已保存". Its message says the maximum time was reached and the video was saved. After that the button reads "开始录制" again, exactly as after a manual stop.

The button text while recording becomes "停止录制 mm:ss / 05:00". Right after start it reads "停止录制 00:00 / 05:00". Twelve and a half seconds in, it reads "停止录制 00:12 / 05:00". Previously it was just "停止录制" throughout. This is a change any UI check on that exact text would notice. The idle text "开始录制" does not change. Formatting uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, next to `Handler`, `Looper` and `SystemClock` from `android.os`.

Stopping has to cancel the tick, or a pending message could fire after the recorder is gone. The tick would then call `stopRecording` on a null recorder. So `stopRecording` removes the ticker callbacks first. A click, the limit and `onDestroy` all funnel through it, so one removal covers all three. `onDestroy` already calls `stopRecording` whenever `recorder` is non-null, and the ticker is only ever posted while a recording runs. So after destruction no tick can still be pending. The ticker removes nothing itself before calling `stopRecording`. It is the message currently being handled, so it has no other pending copy, and it returns without re-posting.

The `Runnable` is a field, an anonymous class that refers to itself with `this` when re-posting. That way the same instance can be both posted and removed. The `Handler` field is declared above it, so field initialization order is fine. The start time is a plain `long` field. It is only meaningful while `recorder` is non-null, so the existing rule that the recorder field doubles as the recording flag still holds. I won't add a separate boolean.

Some edge cases stay as they are. A very short recording stopped right away can still make `recorder.stop()` throw, as it does today. Nothing about preparation or file naming moves. If `prepare()` throws, the code never reaches the point where the start time is taken or the ticker posted, so no tick outlives a failed start. A second recording resets the start time and posts a fresh ticker, and the previous one was removed when the first recording stopped, so two tickers never run at once.

The comment at the top of the file describes a click and `onDestroy` as the only ways a recording ends. It needs a sentence saying that the button shows elapsed time against a five-minute limit while recording, and that reaching the limit stops and saves the recording the same way a click does. The other comments in `onClickCallback` stay true. A non-null recorder still means a recording is running, and the ordering note still describes the recorder setup.

A test should start the activity with a "lines" extra and click record. It should then assert that the button text begins with "停止录制 00:00 / 05:00". After advancing the main looper by a few seconds, it should check that the seconds field has moved. Advancing past five minutes should show the button back at "开始录制", a saved-video notice, and a file in the movies directory. Another case should stop by click before the limit. It should then advance the looper well past five minutes and confirm that nothing fires afterwards.

@@ -3,7 +3,9 @@
  * initView opens the camera and registers this activity as the preview surface's callback, so the
  * preview starts only once the surface exists. A click either builds, prepares and starts a
  * MediaRecorder on that camera, or stops and releases the current one. The recorder field doubles
- * as the recording flag, and onDestroy stops any recording before releasing the camera.
+ * as the recording flag, and onDestroy stops any recording before releasing the camera. While a
+ * recording runs, the button shows the elapsed time against a five-minute limit, and reaching the
+ * limit stops and saves the recording the same way a click does.
  */
 package com.sollano.newmovies60.ui.camera;
 
@@ -11,6 +13,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a video with the camera while the "lines" extra shows over the preview; the videos go to
@@ -31,6 +37,26 @@
 public class CameraActivity extends BaseActivity<VbvActivityVideoRecordBindingImpl, b_2> implements SurfaceHolder.Callback {
     private Camera camera;
     private MediaRecorder recorder;
+    // Recordings stop on their own after this long, so a forgotten one cannot keep growing.
+    private static final long MAX_RECORDING_MS = 5 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only meaningful while recorder is non-null.
+    private long recordingStartedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MS) {
+                stopRecording();
+                j.a("已达到最长录制时间，视频已保存");
+                return;
+            }
+            showElapsed(elapsed);
+            // Wake up on the next whole second since the start, so the display does not drift.
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +125,28 @@
             throw new IllegalStateException(e);
         }
         recorder.start();
-        binding.btnRecord.setText("停止录制");
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     private void stopRecording() {
+        // Clicks, the time limit and onDestroy all end up here, so this one removal covers them all.
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
         camera.lock();
         binding.btnRecord.setText("开始录制");
+    }
+
+    private void showElapsed(long elapsedMs) {
+        binding.btnRecord.setText("停止录制 " + formatDuration(elapsedMs) + " / " + formatDuration(MAX_RECORDING_MS));
+    }
+
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
